Terminator detection on byte buffers only works for single-byte characters. It measures a terminator by its char count and decodes the tail with the platform default charset, so a terminator such as "é" in a UTF-8 stream is never recognised. Callers need a way to encode commands and match terminators in an explicit charset. Existing calls must behave as they do today.

The ByteBuffer version of shouldTerminate takes the terminator's length from `t.length()`, which counts chars. It compares the last that-many remaining bytes by building `new String(arr)` in the default charset. That is fine for ASCII terminators like "\r\n", because one char is one byte there. It fails for anything that encodes to more bytes than it has chars. The String-to-buffer conversion `toBuffer(String)` has the same weakness: it always uses `getBytes()` with the default charset, so a caller talking to a device that expects a specific encoding cannot ask for it.

I want to add charset-taking overloads rather than change the existing methods. The existing shouldTerminate also prints a debug line, and it throws on an empty terminator because `codePointAt(0)` has nothing to read. Rewriting it in place would change both of those for current callers, and nobody has asked for that. The new shouldTerminate encodes each terminator with the given charset. It compares the resulting bytes with `Arrays.equals` against the same number of trailing bytes, so there is no lossy decoding of a partial tail. The new `toBuffer(String, Charset)` is a direct counterpart of the existing one, so the bytes sent and the bytes matched can come from one charset.

The new check keeps the conventions of the existing one. A null terminator set returns true. Terminators longer than the remaining data are skipped. It works on a `duplicate()` positioned at `limit - expected.length`, which is the same spot as `position + remaining - len`, so the caller's position never moves. An empty terminator encodes to zero bytes and simply matches. That is consistent with `String.endsWith("")` in the String overload, so I accept it. The header comment says a null set counts as a match "in both" terminator checks; with a third check that wording becomes false, so I update it to cover every check and mention the charset option.

Here is an example. A UTF-8 buffer holding "ok" followed by 0xC3 0xA9 is checked against the terminator "é". Today len is 1, the copy reads only 0xA9, and decoding that alone gives a replacement character, so the result is false. With the new overload and UTF-8, the terminator encodes to two bytes, the last two remaining bytes are 0xC3 0xA9, and the result is true. For a buffer ending in 0x0D 0x0A checked against "\r\n", both methods give true.

A test should cover several cases. It should check that a multi-byte terminator matches under UTF-8 through the new overload. It should check that a terminator longer than the remaining data yields false without throwing. It should check that the buffer's position is unchanged afterwards. Finally, `toBuffer("é", UTF_8)` should hold exactly two bytes.

@@ -2,8 +2,8 @@
  * Renders NIO buffers' remaining contents as comma-separated text, turns strings and booleans into
  * byte buffers, and checks whether data ends with one of a set of terminator strings. The dump
  * methods read from the current position to the limit and then put the position back, so a buffer
- * can be logged and still consumed afterwards. A null terminator set counts as a match in both
- * terminator checks.
+ * can be logged and still consumed afterwards. A null terminator set counts as a match in every
+ * terminator check. Strings can also be encoded, and terminators matched, in an explicit charset.
  */
 package com.brinodex.util;
 
@@ -11,6 +11,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class BufferUtils {
@@ -74,6 +75,10 @@
         return ByteBuffer.wrap(cmd.getBytes());
     }
 
+    public static ByteBuffer toBuffer(String cmd, Charset charset) {
+        return ByteBuffer.wrap(cmd.getBytes(charset));
+    }
+
     public static ByteBuffer toBuffer(boolean b) {
         // True maps to the two bytes of "ON" and false to the three bytes of "OFF", in the
         // platform default charset.
@@ -106,6 +111,27 @@
         return false;
     }
 
+    public static boolean shouldTerminate(ByteBuffer buf, Iterable<String> terminator, Charset charset) {
+        if (terminator == null) {
+            return true;
+        }
+        for (String t : terminator) {
+            // Terminators are compared as encoded bytes, so a multi-byte terminator is matched
+            // against as many trailing bytes as it encodes to, not its char count.
+            byte[] expected = t.getBytes(charset);
+            if (buf.remaining() >= expected.length) {
+                ByteBuffer copy = buf.duplicate();
+                copy.position(copy.limit() - expected.length);
+                byte[] arr = new byte[expected.length];
+                copy.get(arr);
+                if (Arrays.equals(expected, arr)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean shouldTerminate(String s, Iterable<String> terminator) {
         if (terminator == null) {
             return true;
